The OCR polling service's log does not say what happened to the previous background task. Replacing a task on a new start leaves no trace, and on destroy the log claims a cancellation even when the task had already finished. The log should show whether a poll was really cut short, and whether a start is a system redelivery, so lost results can be diagnosed. Polling behaviour must stay the same.

Two moments decide the fate of a poll: a new start command, which replaces the previous task, and the destruction of the service. In `onStartCommand` the previous task is cancelled without a word in the log. In `onDestroy` there is a line, "cancel LastTask", but it is written whenever `isCancelled()` is false, and that is also the case for a task that ran to completion. Someone looking for a missing OCR result therefore cannot tell a poll that was cut off from one that ended normally.

`AsyncTask` already has the facts I need. `getStatus()` gives PENDING, RUNNING or FINISHED, and `cancel(true)` returns false when the background work has already completed. Neither is enough alone: the status stays RUNNING after the background work ends until the main thread has handled the result. RUNNING together with a false return is thus the interesting case, a result that was computed but is dropped because the cancellation overtakes its delivery. I read the status first, cancel, and then log both values. Skipping the cancel for finished tasks would also make the destroy message honest, but it changes control flow for a diagnostics task and still says nothing about that middle case.

Both places need the same three steps, so I put them in one small private method that takes the caller's name, and the log line keeps its "onStartCommand" or "onDestroy" prefix. The existing conditions around the cancellation stay, so the same tasks are cancelled at the same points with the same argument. When a start finds nothing to cancel, I log the phrase `onDestroy` already uses, "no task need 2 cancel", so that every start leaves a statement about its predecessor.

The start line prints `flags` as a bare number. Since the service returns `START_REDELIVER_INTENT`, it matters whether a start comes from the app or from the system after a process kill, so I spell out the redelivery and retry bits beside the raw value. For a redelivered start with flags 1 and startId 1, the present line gives only those numbers; the new one adds redelivered true and retry false. For a service destroyed after its task has finished, the present log says "cancel LastTask" and nothing more; the new one adds status FINISHED and stopped false. If the task is still polling, it reads RUNNING and stopped true.

The manager class stops this service explicitly with `stopService`, so `onDestroy` in the middle of a poll is an ordinary event, and its log line deserves to be exact. A test should pin down that a second start still cancels an unfinished first task, that destroying after completion reports stopped false, and that a first start reports nothing to cancel. The case of a computed but undelivered result depends on main thread timing, so a test has to hold that thread back to reach it.

@@ -82,16 +82,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        LogEx_i("onStartCommand", "flags=", flags, "startId=", startId);
+        LogEx_i("onStartCommand", "flags=", flags, "startId=", startId,
+                "redelivered=", (flags & START_FLAG_REDELIVERY) != 0,
+                "retry=", (flags & START_FLAG_RETRY) != 0);
         //取消之前未完成的任务
         if(mLastTask != null && !mLastTask.isCancelled())
         {
-            mLastTask.cancel(true);
+            cancelLastTask("onStartCommand");
+        }
+        else
+        {
+            LogEx_i("onStartCommand", "no task need 2 cancel");
         }
         mLastTask = new LanzOcrRequestResultInBgTask(this).execute(intent.getExtras());
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so polling resumes.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Cancels the last task and logs how far it had got. The status stays RUNNING until the main
+     * thread has handled the result, so RUNNING with stopped=false means that a result was already
+     * computed but is dropped before delivery.
+     */
+    private void cancelLastTask(String caller)
+    {
+        // The status is read first, so that it describes the task before the cancellation.
+        AsyncTask.Status status = mLastTask.getStatus();
+        boolean stopped = mLastTask.cancel(true);
+        LogEx_i(caller, "cancel LastTask", "status=", status, "stopped=", stopped);
     }
 
     @Override
@@ -103,8 +122,7 @@
         {
             if(!mLastTask.isCancelled())
             {
-                LogEx_i("onDestroy", "cancel LastTask");
-                mLastTask.cancel(true);
+                cancelLastTask("onDestroy");
             }
             else
             {
